A stock receipt says it is an installed order still waiting to go out of stock whenever its install flag is 1, even when its status is already finished (1) or cancelled (2). Such a receipt has nothing left to ship, so any screen trusting that answer can present closed work as outstanding. The answer should be yes only for flagged receipts that are still open. Receipts with status 0, with no status, or with a status value the class does not document should keep today's answer, and the raw flag should still read back exactly as it was set.

The helper isInstallNoOut promises, in its own comment, an installed order that still has to go out of stock. What it computes is narrower: it checks that isInstallAndOut is not null and equals 1, and returns that. The word "still" in the promise depends on where the receipt stands, and the bean holds that in status, documented as 0 for pending, 1 for finished and 2 for cancelled. The helper never looks at it, so the flag alone decides.

The two fields are independent. Nothing in the flag check ties it to the status, so a receipt can carry a flag of 1 together with a status of "1" or "2". That can come about if the service leaves the flag alone when a receipt closes, or if a screen sets a new status on a bean it already holds. Whether the service really sends that combination still has to be checked, but the helper's answer is wrong for it either way, and the bean has everything needed to get it right.

Take a receipt with isInstallAndOut 1 and status "2". Today the null check passes, the comparison with 1 passes, and the result is true: a cancelled receipt is reported as waiting to go out. With the status taken into account, the flag test passes as before, the status matches the cancelled code, and the result is false. For flag 1 and status "0", both the present and the new logic give true, because "0" matches neither closing code.

I want to rule out the two closed states and not insist on the pending one. Requiring status to equal "0" looks tidier, but it would turn a receipt with a null status from true to false, and the same goes for any code the field comment does not list. The status is a plain string that may simply be absent, and losing a receipt that really has to ship is worse than keeping one whose state is unknown. So only "1" and "2" override the flag, and everything else is judged as it is today.

Another route would be to clear the flag when the status is set to a closed value. I reject that because it makes the result depend on how the bean gets filled: a value written straight into the field by a JSON mapper would probably bypass the setter. It would also alter what getIsInstallAndOut returns, and that getter should keep handing back the raw value. Working the answer out at read time avoids both problems and stays correct if the status changes later in the bean's life.

The codes deserve names, since a bare "1" for finished sitting next to a flag whose yes value is also 1 invites confusion. I put two private string constants beside the status field, where the meaning of each code is already written down, and keep the closed test in a small private method so that the public helper reads as flag first, then state. The constants are strings because status is one; comparing it with an int would never match. Calling equals on the constant also means a null status falls through to "not closed" without a separate check.

The null handling of the flag has to survive. A null isInstallAndOut must still return false before any unboxing happens, and a value such as 0 must also return false whatever the status is. Inverting the condition into an early return keeps that order: null is tested first, then the number. The comments need attention too, because the class header says the helper reads only the flag, and the getter's comment mentions only null handling, which would leave a reader thinking the getter and the helper always agree.

A test should pin the combinations down: flag 1 with status "0", null and an unlisted code such as "9" gives true; flag 1 with "1" or "2" gives false; flag null or 0 gives false for an open receipt. One more case is worth having, where the same bean moves from "0" to "1" and the answer turns from true to false while getIsInstallAndOut still returns 1. Callers that use the helper to pick out outstanding orders will notice closed receipts dropping out, which is the purpose; if some screen uses it merely to label finished receipts as installed, it should read the raw flag, and that is worth checking.

@@ -3,8 +3,8 @@
  * and three derived helpers. Most fields, times and quantities included, are strings that screens
  * parse themselves; version and synergyVersion are primitive longs, and isInstallAndOut is a boxed
  * Integer that may be null. getNewVersion gives the version a save should carry without changing
- * the bean, isInstallNoOut reads the install flag with null taken as no, and onlyUnGreeProd scans
- * the goods list.
+ * the bean, isInstallNoOut reads the install flag with null taken as no and answers no for a
+ * receipt whose status is finished or cancelled, and onlyUnGreeProd scans the goods list.
  */
 package com.talveren.salessystem.bean.api;
 
@@ -24,6 +24,10 @@
     private String code;
     /** 单据类型（0 采购入库、5 手工出库、6 销售出库...） */
     private String type;
+    /** 状态值：已完成 */
+    private static final String STATUS_FINISHED = "1";
+    /** 状态值：已取消 */
+    private static final String STATUS_CANCELLED = "2";
     /** 状态：0 待处理，1 已完成，2 已取消 */
     private String status;
     /** 仓库id */
@@ -309,7 +313,9 @@
     }
 
     /**
-     * Boxed, so it can be null; isInstallNoOut already handles null.
+     * The raw flag, whatever the status is. Boxed, so it can be null; isInstallNoOut already
+     * handles null and also leaves out receipts that are finished or cancelled, so the two can
+     * differ on a closed receipt.
      */
     public Integer getIsInstallAndOut() {
         return isInstallAndOut;
@@ -341,11 +347,27 @@
         return version + 1;
     }
 
-    /** An installed order that still has to go out of stock (isInstallAndOut 1). */
+    /**
+     * An installed order that still has to go out of stock: isInstallAndOut is 1 and the receipt is
+     * neither finished nor cancelled. Without a status the flag alone decides.
+     */
     public boolean isInstallNoOut() {
         // The null check comes first because unboxing a null Integer for the comparison would
         // throw NullPointerException; null and any value but 1 give false.
-        return isInstallAndOut != null && isInstallAndOut == 1;
+        if (isInstallAndOut == null || isInstallAndOut != 1) {
+            return false;
+        }
+        // The flag says nothing about progress, so it can still be 1 on a closed receipt.
+        return !isClosed();
+    }
+
+    /**
+     * True when the status is finished or cancelled, so nothing is left to go out.
+     */
+    private boolean isClosed() {
+        // Called on the constants, so a null status matches neither and counts as open, as does
+        // any code other than these two.
+        return STATUS_FINISHED.equals(status) || STATUS_CANCELLED.equals(status);
     }
 
     /** True when the receipt has goods and none of them is a Gree product. */
